Someone holding a raw recognition code cannot ask this enum whether the code means that a face was missing. Several codes say so at different steps, one database code only sounds like it, and several reach callers as a bare 100. Each caller has to copy the numbers and get the odd ones right.

We want the enum to answer this for any raw int, including numbers it does not know. It should keep a face missing from the picture apart from one missing during the liveness check. Existing codes, values and translated results must stay as they are.

The enum today is a one-way table. Each constant carries an int, getValue hands it out, and nothing leads back from an int to a constant. The result classes cope by comparing an incoming int with getValue of one constant after another. That is enough to pick a branch, but not to answer a question about a code nobody wrote a branch for.

The question that matters most at a camera is whether there was a face at all. A missing face is an ordinary event that calls for a prompt to the person, while most other non-zero codes point at setup, storage or a model. The file spreads this one meaning over several constants. FP_RET_DET_NO_FACE at 10 and FP_RET_NO_FACE at 53 have the same description, FP_RET_PF_NO_FACE at 14 says it for landmark location, and FP_RET_LIVENESS_IR_NO_FACE at 36 and FP_RET_LIVENESS_IR_MISS at 37 say it for liveness.

Names are a poor guide here. FP_RET_DB_NO_FACE at 47 contains NO_FACE, but its description says the person is not in the face library, so a face may well have been seen. FP_RET_LIVENESS_IR_MISS does not contain NO_FACE, yet its description says the infrared face is missing. Anyone matching on the name gets both wrong. I therefore want the fact declared beside each constant, where the description sits.

A plain boolean would be smaller, but it merges two situations that deserve different handling. With 10, 14 or 53 there is no usable face in the picture, and asking the person to step closer makes sense. With 36 or 37 the face is missing at the two-camera liveness step, and 37 speaks of the infrared side in particular, so the scene need not be empty. A small nested enum with NONE, IN_FRAME and IN_LIVENESS keeps these apart. Going finer, with one value per processing step, would only repeat what the constant already tells.

I pass the absence through a second constructor and let the one-argument constructor delegate with NONE. Only the five constants that differ then need to say anything, and the rest of the table stays as it is. A switch inside a method would also work, but it would put the meaning far from the declaration, and a later constant could easily be forgotten there. Naming the nested enum in the constants' arguments is safe at class initialisation, because FaceAbsence does not refer back to the outer enum.

For the way back from an int, fromValue walks the constants and compares the stored value. Indexing values() by the int would give the same answer while the numbers run from 0 to 57 without gaps, but the header stresses that comparisons go by getValue and not by the ordinal, and I keep to that. A walk over 58 constants is small enough that a prebuilt map does not earn its place. Uniqueness of the values now matters to this lookup as well, so the comment on the field has to say so.

Unknown numbers need a decision. Mapping them to FP_RET_ERROR would claim that the library reported 55 when it did not, so fromValue returns null and says so in its comment. The int version of the absence question handles that null itself and returns NONE, so a caller who only wants the prompt decision needs no check. There is one trap: a retCode already translated by a result class is a different numbering. The 100 has no constant here, and a smaller translated number could match an unrelated one. The comments therefore ask for the raw code.

Take raw code 53. By the header comment it reaches callers as 100, exactly like FP_RET_NO_GROUP at 52, and the enum offers nothing to tell the two apart from the int. With the new lines faceAbsenceOf(53) gives IN_FRAME and faceAbsenceOf(52) gives NONE. Raw code 37 gives IN_LIVENESS, while its neighbour 38, a failed match between faces, gives NONE, since its description speaks of matching and not of absence. For 100, fromValue gives null and faceAbsenceOf gives NONE.

Existing users should notice nothing. FacePassLivenessResult and FacePassRecognitionResult compare ints with getValue, whose body stays the same, and every constant keeps its name, number and position. I leave the translation to 100 alone, because changing what those classes report would be a separate decision with its own effect on applications. It still has to be checked who hands the raw int to application code, since the new question is only useful where that int is available.

A test should go through all constants and require that fromValue(code.getValue()) returns the same constant, which also catches a duplicated number. It should then pin the exact set: IN_FRAME for 10, 14 and 53, IN_LIVENESS for 36 and 37, and NONE for every other constant, with 47 and 38 called out by name. Finally it should cover -1, 58 and 100, which must give null from the lookup and NONE from the absence question.

@@ -4,6 +4,9 @@
  * against getValue, not against the ordinal. They translate only FP_RET_OK, FP_RET_DET_NO_FACE,
  * FP_RET_DET_RUNTIME_ERROR, FP_RET_PF_NO_FACE, FP_RET_PF_RUNTIME_ERROR and the four liveness IR,
  * matching and runtime codes. Every other constant here reaches callers as retCode 100.
+ *
+ * Whether a code means that a face was missing is declared with the constant as a FaceAbsence. Ask
+ * faceAbsenceOf with the raw code, never with a retCode that a result class has translated.
  */
 package mcv.facepass.types;
 
@@ -20,13 +23,13 @@
     FP_RET_TRACK_UNINIT(9),                    ///< 使用跟踪模型前未初始化
     /**
      * FP_RET_NO_FACE at 53 has the same description, but the result classes translate only value
-     * 10; 53 becomes 100.
+     * 10; 53 becomes 100. Both are declared as FaceAbsence.IN_FRAME.
      */
-    FP_RET_DET_NO_FACE(10),                    ///< 检测时没有人脸
+    FP_RET_DET_NO_FACE(10, FaceAbsence.IN_FRAME), ///< 检测时没有人脸
     FP_RET_DET_MODEL_INIT_ERROR(11),           ///< 检测模型初始化失败
     FP_RET_DET_MODEL_UNINIT(12),               ///< 使用检测模型前未初始化
     FP_RET_DET_RUNTIME_ERROR(13),              ///< 检测模型运行报错
-    FP_RET_PF_NO_FACE(14),                     ///< 人脸点定位时人脸没有
+    FP_RET_PF_NO_FACE(14, FaceAbsence.IN_FRAME), ///< 人脸点定位时人脸没有
     FP_RET_PF_MODEL_INIT_ERROR(15),            ///< 人脸点定位模型初始化失败
     FP_RET_PF_MODEL_UNINIT(16),                ///< 使用人脸点定位模型前未初始化
     FP_RET_PF_RUNTIME_ERROR(17),               ///< 人脸点定位模型运行报错
@@ -48,8 +51,8 @@
     FP_RET_LIVENESS_MODEL_INIT_ERROR(33),      ///< 双目活体模型初始化失败
     FP_RET_LIVNESSRGBIR_MODEL_NOT_LOAD(34),    ///< 双目活体未开启
     FP_RET_LIVENESS_MODEL_UNINIT(35),          ///< 使用双目活体前未初始化
-    FP_RET_LIVENESS_IR_NO_FACE(36),            ///< 双目活体时没有人脸
-    FP_RET_LIVENESS_IR_MISS(37),               ///< 双目活体红外人脸缺失
+    FP_RET_LIVENESS_IR_NO_FACE(36, FaceAbsence.IN_LIVENESS), ///< 双目活体时没有人脸
+    FP_RET_LIVENESS_IR_MISS(37, FaceAbsence.IN_LIVENESS), ///< 双目活体红外人脸缺失
     FP_RET_LIVENESS_MATCHING_FAIL(38),         ///< 双目活体人脸匹配失败
     FP_RET_LIVENESS_DISABLED(39),              ///< 未开启双目活体
     FP_RET_LIVENESS_RUNTIME_ERROR(40),         ///< 双目活体模型运行报错
@@ -59,13 +62,17 @@
     FP_RET_DB_CONSTRAINT(44),                  ///< 数据库操作返回错误
     FP_RET_DB_MISUSE(45),                      ///< 数据库操作错误
     FP_RET_DB_FACE_EXIST(46),                  ///< 人脸已经存在
+    /**
+     * Despite its name no FaceAbsence: the person is not in the face library, which says nothing
+     * about the picture.
+     */
     FP_RET_DB_NO_FACE(47),                     ///< 人脸库不存在此人
     FP_RET_DB_FEAT_LEN_ERR(48),                ///< 特征值长度错误
     FP_RET_DB_UNKNOWN_TYPE(49),                ///< 特征值类型未知
     FP_RET_DB_UNKNOWN_ERR(50),                 ///< 未知错误
     FP_RET_BLOB_FULL(51),                      ///< 数据库的id用完
     FP_RET_NO_GROUP(52),                       ///< 该用户组不存在
-    FP_RET_NO_FACE(53),                        ///< 检测时没有人脸
+    FP_RET_NO_FACE(53, FaceAbsence.IN_FRAME),  ///< 检测时没有人脸
     FP_RET_GRAY_NOT_SUPPORT(54),               ///< 目前不支持检测灰度图
     /**
      * Shares its description with FP_RET_DB_UNKNOWN_ERR at 50, yet the two stay distinct numbers.
@@ -76,11 +83,19 @@
 
     /**
      * Set once from the constant's declaration; values must stay unique, because the result
-     * classes pick a branch by equality on them.
+     * classes pick a branch by equality on them and fromValue returns the first match.
      */
     private int value;
+    /**
+     * NONE unless the constant's declaration says otherwise.
+     */
+    private FaceAbsence faceAbsence;
     FacePassRecognizeRetCode(int value) {
+        this(value, FaceAbsence.NONE);
+    }
+    FacePassRecognizeRetCode(int value, FaceAbsence faceAbsence) {
         this.value = value;
+        this.faceAbsence = faceAbsence;
     }
     /**
      * Returns the raw code used in those comparisons, for example 37 for FP_RET_LIVENESS_IR_MISS.
@@ -88,4 +103,36 @@
     public int getValue() {
         return this.value;
     }
+    /**
+     * Returns where a face was missing according to this code, or NONE if it does not say so.
+     */
+    public FaceAbsence getFaceAbsence() {
+        return this.faceAbsence;
+    }
+    /**
+     * Returns the constant for a raw code, or null if no constant has that value.
+     */
+    public static FacePassRecognizeRetCode fromValue(int value) {
+        for (FacePassRecognizeRetCode code : values()) {
+            if (code.value == value) {
+                return code;
+            }
+        }
+        return null;
+    }
+    /**
+     * Answers getFaceAbsence for a raw code; a value without a constant gives NONE.
+     */
+    public static FaceAbsence faceAbsenceOf(int value) {
+        FacePassRecognizeRetCode code = fromValue(value);
+        return code == null ? FaceAbsence.NONE : code.faceAbsence;
+    }
+    /**
+     * Where a face was missing when a code was raised.
+     */
+    public enum FaceAbsence {
+        NONE,                                  ///< the code does not report a missing face
+        IN_FRAME,                              ///< no face found by detection or landmark location
+        IN_LIVENESS                            ///< face missing during the two-camera liveness check
+    }
 }
